This sensor info model is hard to read and maintain. Its accessors appear in an order unrelated to the field declarations. The battery and temperature pairs come right after the name, `type` has its setter before its getter, and the `zR` pair sits alone at the bottom, away from the other z values. The boolean is stored in a field called `isWifi`, with a redundant `= false`, and it is the only setter that does not assign through `this.`.

The class should follow the ordinary bean layout: one getter-then-setter pair per field, in declaration order, and a field named after its property. Every accessor name and every behaviour stays exactly as it is.

This class is a plain holder. It declares its fields in a sensible grouping: identity first (name, mac, id, type), then the five z-prefixed strings and the update time, then the display settings (icons, hints, state background and colour), and the wifi flag last. The accessors below do not follow that order. After `getName`/`setName` come the battery hint, battery icon, temperature hint and temperature icon pairs. These belong to the display group near the bottom. Only then do mac and id appear.

The z accessors run zV, zF, zS, zA. The `getzR`/`setzR` pair is stranded after everything else at the end of the class. `type` is declared fourth, but its accessors sit second to last, and unlike every other pair they put the setter before the getter.

The boolean is the other awkward spot. The field is named `isWifi`, which is the accessor's name rather than the property's, so the getter reads `return isWifi;` inside a method also called `isWifi`. The setter then writes `isWifi = wifi;` without `this.`, while every other setter in the class uses `this.field = field`. The `= false` initializer adds nothing, because a boolean field already starts as false. It mainly makes a reader wonder whether something else resets it.

None of this is a bug. It is friction, though. Anyone looking for how `zR` is exposed, or checking that every field has both accessors, has to scan the whole class instead of reading it top to bottom alongside the field list. When a field is added, there is no pattern that tells the next person where its accessors go.

The fix I want keeps every public signature exactly as it is. Callers use `getName`, `getBatteryHint`, `getBatteryIcon`, `getTemHint`, `getTemIcon`, `getMac`, `getId`, `getzV`, `getType`, `getzS`, `getzA`, `getUpdateTime`, `getStateHint`, `getStateColor` and `getStateBG`. The list view model builds instances through `setBatteryIcon`, `setBatteryHint`, `setMac` and `setId`. All of those must keep compiling and return exactly what they return today. So this is purely a reordering of method bodies plus a private field rename. Nothing in the public surface changes.

Concretely, I move the battery and temperature pairs out from under `setName`. They go just before `getStateHint`, which puts them in field order: batteryIcon, batteryHint, temIcon, temHint. Within each pair the getter comes first. The type pair moves up to just after `setId`, flipped to getter-then-setter, and keeps its existing comment above the getter. The zR pair goes between `setzS` and `getzA`, matching the declaration order zV, zF, zS, zR, zA. The tail of the class then ends with the wifi pair.

The field becomes `private boolean wifi;`. The getter returns `wifi`, and the setter assigns `this.wifi = wifi;` like its neighbours.

I considered reordering the field declarations to match the existing accessor order instead, since that would touch fewer lines. I rejected it. The current field grouping is the meaningful one, and the comments attached to it describe groups ("The int fields batteryIcon, temIcon, stateBG and stateColor stay 0 until set"). Shuffling fields would break up those comments. The order of declared fields is also what reflective serializers walk, so leaving the fields alone is the more conservative choice.

I also considered fixing the `getzV`-style names. They are awkward, but they are the names callers use today, and the existing comment explains how JavaBeans introspection maps them to a property named zV. Renaming them, or adding `getZV` aliases, would either break callers or create a second property name (`ZV`) under introspection. Those accessor names are part of the contract, so they stay.

The field rename needs one check. Any reflective serializer that reads fields directly, rather than accessors, would see the key change from `isWifi` to `wifi`. This object carries drawable and colour resource ids, whose values are only meaningful within a single build. It is most likely a transient display model built in the view model and bound to views, not something written to storage or sent to a server. I still want to confirm there is no serializer call on this type before settling the rename. Introspection through accessors is unaffected: `isWifi()` and `setWifi(boolean)` still define a boolean property named wifi, as the field comment says. That comment stays accurate, including "false unless set", which now holds because of the language default rather than an explicit initializer.

The other comments stay correct as well. The class header still says there is a getter and setter per field with no logic. The note about the z-prefixed values being kept as strings stays on its field. The introspection note stays above `getzV`, which is still the first z accessor. The note on type still describes a pair that sets and reads the field and leaves it null until set. Only its position moves, and it now sits above the getter.

Behaviour, concretely. A fresh instance today returns false from `isWifi()`, null from `getType()`, 0 from `getBatteryIcon()` and null from `getzR()`. After the change it returns exactly the same four values. If the view model calls `setBatteryIcon(R.drawable.battery_50)` and `setMac(wifiSensor.getId())`, then `getBatteryIcon()` yields that same drawable id and `getMac()` that same string, before and after. Similarly, `setType("VB24H")` makes `getType()` return "VB24H", so the device list still picks the second z hint string. `setWifi(true)` followed by `isWifi()` gives true in both versions.

The edge cases are therefore only about completeness. Every one of the eighteen fields must still have exactly one getter and one setter, with none dropped or duplicated while moving blocks around. I will count the pairs against the field list after moving them: name, mac, id, type, zV, zF, zS, zR, zA, updateTime, batteryIcon, batteryHint, temIcon, temHint, stateHint, stateBG, stateColor, wifi. The zF pair stays where it is, between zV and zS.

A small test would pin this down cheaply. It would set each property on a new instance and read it back through its getter, including the boolean through `isWifi`. It would also assert the defaults: false, zero for the int fields, null for the strings. A second assertion through `java.beans.Introspector` could check that the property names stay as they are today, including zV-style names and wifi. That guards against someone later "fixing" the z accessor names or giving the setter a different signature.

@@ -31,7 +31,7 @@
   /**
    * Exposed as a boolean property named wifi through isWifi and setWifi, and false unless set.
    */
-  private boolean isWifi = false;
+  private boolean wifi;
 
   public String getName() {
     return name;
@@ -39,38 +39,6 @@
 
   public void setName(String name) {
     this.name = name;
-  }
-
-  public String getBatteryHint() {
-    return batteryHint;
-  }
-
-  public void setBatteryHint(String batteryHint) {
-    this.batteryHint = batteryHint;
-  }
-
-  public int getBatteryIcon() {
-    return batteryIcon;
-  }
-
-  public void setBatteryIcon(int batteryIcon) {
-    this.batteryIcon = batteryIcon;
-  }
-
-  public String getTemHint() {
-    return temHint;
-  }
-
-  public void setTemHint(String temHint) {
-    this.temHint = temHint;
-  }
-
-  public int getTemIcon() {
-    return temIcon;
-  }
-
-  public void setTemIcon(int temIcon) {
-    this.temIcon = temIcon;
   }
 
   public String getMac() {
@@ -87,6 +55,17 @@
 
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * The type field is set and read through this pair like the rest, and stays null until set.
+   */
+  public String getType() {
+    return type;
+  }
+
+  public void setType(String type) {
+    this.type = type;
   }
 
   /**
@@ -118,6 +97,14 @@
     this.zS = zS;
   }
 
+  public String getzR() {
+    return zR;
+  }
+
+  public void setzR(String zR) {
+    this.zR = zR;
+  }
+
   public String getzA() {
     return zA;
   }
@@ -132,6 +119,38 @@
 
   public void setUpdateTime(String updateTime) {
     this.updateTime = updateTime;
+  }
+
+  public int getBatteryIcon() {
+    return batteryIcon;
+  }
+
+  public void setBatteryIcon(int batteryIcon) {
+    this.batteryIcon = batteryIcon;
+  }
+
+  public String getBatteryHint() {
+    return batteryHint;
+  }
+
+  public void setBatteryHint(String batteryHint) {
+    this.batteryHint = batteryHint;
+  }
+
+  public int getTemIcon() {
+    return temIcon;
+  }
+
+  public void setTemIcon(int temIcon) {
+    this.temIcon = temIcon;
+  }
+
+  public String getTemHint() {
+    return temHint;
+  }
+
+  public void setTemHint(String temHint) {
+    this.temHint = temHint;
   }
 
   public String getStateHint() {
@@ -159,29 +178,10 @@
   }
 
   public boolean isWifi() {
-    return isWifi;
+    return wifi;
   }
 
   public void setWifi(boolean wifi) {
-    isWifi = wifi;
-  }
-
-  /**
-   * The type field is set and read through this pair like the rest, and stays null until set.
-   */
-  public void setType(String type) {
-    this.type = type;
-  }
-
-  public String getType() {
-    return type;
-  }
-
-  public String getzR() {
-    return zR;
-  }
-
-  public void setzR(String zR) {
-    this.zR = zR;
+    this.wifi = wifi;
   }
 }
